The two cases of ComposeLambdaHost that show content through an animated fade, indices 8 and 12, decide visibility only from their own captured state. A screen that wants that content out of the way for a moment, for example behind a dialog, has to empty the selection or flip the visibility state and restore it afterwards.

Let the creator optionally supply an observable condition that hides the content of these two cases while it is true and leaves the selection and sheet state untouched. Creators that supply nothing must get today's behaviour, and other indices should ignore it.

Both visibility cases compute a boolean and hand it to a fade. In renderLyricPreviewSection the boolean is true exactly when the set in selectionState is non-empty. In LyricFlow_Content the outer test is visibleState, and inside it the sheet phase has to be COLLAPSED or COLLAPSING. Nothing else feeds either result, so whoever builds the host can hide the content only by changing the very state that the content is about.

That is awkward mostly for the selection. Clearing the set to hide the overlay loses what the user picked, and restoring it means keeping a copy somewhere else. For the sheet case the creator could build a combined state and pass it as visibleState, but renderLyricPreviewSection takes a set and has no boolean to wrap. One optional condition that both cases understand is simpler than a different workaround for each.

I add it as a sixth public field, hiddenState, next to the four captured slots. The creators I know of construct the host with an index and then assign the slots one by one, so a nullable field fits that habit and the constructor keeps its signature. Because those creators never assign it, it stays null and they get what they get now. I do not reuse one of the four slots, since both visibility cases already fill all of them.

The field holds an ObservableState and not a plain boolean. A boolean would be frozen when the host is built, and the creator would have to build a new host each time a dialog opens or closes. Reading getValue() inside the body puts the condition on the same footing as selectionState and visibleState, so a change in its value should probably trigger a new run in the same way. Swapping the field itself after the host is in use is not observed, and the field comment says so.

The check lives in a small private method, isForcedHidden, which returns false for a null field and otherwise casts the value to Boolean, the cast that visibleState already gets. A wrong type therefore fails loudly there, just as a wrong type in a slot does. I want the check folded into the boolean and not written as an early return: returning early would drop the content abruptly, whereas a false boolean lets the fade play its exit.

Take a selection of two items. Today the preview boolean is true and there is no way to say otherwise. With hiddenState holding true it becomes false, the set still has its two items, and once hiddenState goes back to false the boolean is true again. An empty set gives false before and after, whatever hiddenState says. For the sheet case, visibleState true with phase COLLAPSED gives true today; with hiddenState true it gives false, and with hiddenState null or false it still gives true. The condition can only hide: visibleState true with phase EXPANDED stays hidden even when hiddenState is false.

The condition is tested first in both places, so while it is true the selection or the sheet state is not read in that expression. That is safe, because the result is false regardless, and when the condition turns false the body runs again and reads the current value. A selection that changes in the meantime is picked up at that point. The comments beside both booleans, the one at the top of the file and the new field's own all have to state the extra condition, since "shown only while the selection set is non-empty" is no longer the whole rule.

A test should pin down four things for each of the two indices: an unset field behaves as today, a false value behaves as today, a true value hides content that would otherwise show, and returning to false shows it again. For the preview case it should also check that the selection set is the same afterwards. One more check is worth having, that hiddenState set to false does not reveal content which the captured state hides.

@@ -3,9 +3,9 @@
  * constructor fixes caseIndex, the creator fills the four captured slots, and invoke casts them
  * and runs the matching body. Some bodies check the changed bits and skip their group when nothing
  * changed, while others forward straight to another composable with fixed flags. The visibility
- * cases compute a boolean from captured state and hand freshly built content holders to an
- * animated fade. renderMeasuredBox emits its own layout node and remembers two callbacks over one
- * shared state.
+ * cases compute a boolean from captured state, which hiddenState can override, and hand freshly
+ * built content holders to an animated fade. renderMeasuredBox emits its own layout node and
+ * remembers two callbacks over one shared state.
  */
 package unnamed;
 
@@ -51,6 +51,16 @@
     public Object capturedG;
     public Object capturedF;
     public Object capturedH;
+    /**
+     * Optional Boolean state for the visibility cases, indices 8 and 12. While its value is true,
+     * their content is hidden whatever the captured state says. A value of false never reveals
+     * content that the captured state hides. Null, the default, hides nothing, and all other
+     * indices ignore this field.
+     *
+     * Assign it together with the captured slots. Changes of its value are observed, but
+     * replacing the field later is not.
+     */
+    public ObservableState hiddenState;
 
     public ComposeLambdaHost(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -192,16 +202,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether hiddenState currently hides the content of a visibility case. Call it inside
+     * the body, so that the state is read there like the captured states.
+     */
+    private boolean isForcedHidden() {
+        ObservableState state = hiddenState;
+        if (state == null) {
+            return false;
+        }
+        return (Boolean)state.getValue();
+    }
+
     private Object renderLyricPreviewSection(Composer composer, int changed) {
         ObservableState selectionState = (MutableState)capturedF;
         List firstItems = (List)capturedG;
         List secondItems = (List)capturedE;
         MutableState overlayState = (MutableState)capturedH;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The overlay is shown only while the selection set is non-empty. For example, an
-            // empty set gives false and the fade hides the content.
+            // The overlay is shown only while the selection set is non-empty and hiddenState does
+            // not hide it. For example, an empty set gives false and the fade hides the content.
+            // A filled set also gives false while hiddenState is true, but the set itself is left
+            // alone, so the overlay returns with the same selection.
             boolean hasOverlaySettings =
-                !((Collection)(Set)selectionState.getValue()).isEmpty();
+                !isForcedHidden()
+                    && !((Collection)(Set)selectionState.getValue()).isEmpty();
             ComposeColors enterTransition = Transitions.enterFade(null, 3);
             ComposeTypography exitTransition = Transitions.exitFade(null, 3);
             // The overlay receives both item lists and both states. It is rebuilt on every run of
@@ -280,9 +305,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Visible only while the sheet is collapsed or collapsing.
             boolean visible;
-            // visibleState must also be true. For example, true with an EXPANDED phase gives
-            // false, and false hides the content in any phase.
-            if ((Boolean)visibleState.getValue()) {
+            // visibleState must also be true, and hiddenState must not hide the content. For
+            // example, a visibleState of true with an EXPANDED phase gives false, and a
+            // visibleState of false or a hiddenState of true hides the content in any phase.
+            if (!isForcedHidden() && (Boolean)visibleState.getValue()) {
                 SheetPhase phase = ((SheetStatus)sheetState.getValue()).phase;
                 if (phase == SheetPhase.COLLAPSED || phase == SheetPhase.COLLAPSING) {
                     visible = true;
